The logistics screen never tells the user how its request stands. While tracking data loads, the timeline is blank. If the request ends in an error, it stays blank without a word, and if the server refuses it, a short toast is the only sign. The user has to leave and reopen the screen to try again. A shipment without any traces looks just the same.

Please make loading, failure and "no tracking yet" distinguishable on the screen itself, and let the user repeat a failed request in place. A successful result with traces should look as it does today.

The screen has four possible outcomes after it opens, and three of them look alike. The request may still be running, it may have failed, or it may have succeeded for a shipment that has no traces. In each of those cases the timeline under the header is empty, because initData gives the adapter null and only updateView replaces that with real traces.

The cause lies in the Logistics callback. Its onStart has an empty body, and so does onError, whose comment says outright that errors are ignored. The failure branch of onFinish does slightly more, since it passes message to ToastView.ToastShow with Toast.LENGTH_SHORT. Once that toast fades, nothing on the screen records that the request failed. There is also no code path that sends the request a second time, because the addCommand and doCommand calls stand inline in initData.

Take an exception such as a SocketTimeoutException arriving in onError. Under the present lines nothing happens, and the user looks at an empty timeline indefinitely. Under the new lines the row below the header changes from "正在加载物流信息…" to "加载失败，点击重试", and a tap on it sends the request again. With onFinish called with code 0 and the message "查询失败", the present code shows the toast and stops there. The new code shows the same toast and then puts the same retry text in the row.

I want the status to live in the list rather than in a dialog or in more toasts. A dialog would block the header, which already has a picture loading from the order itself, and a toast cannot be tapped later. The ListView already carries a header view, so a footer view fits the same structure: with an empty adapter it sits directly under the header, exactly where the traces would be. Building it as a plain TextView in code also means that the layout resources stay as they are.

I considered reusing mState for these texts, since it is already on the screen. That view holds the shipment's own state, which updateView fills from getState, and "delivering" is a different kind of fact from "loading". Mixing the two would also leave a tap target inside the header whose meaning changes over time. A separate row keeps the request state and the shipment state apart.

The row needs a small set of states, so I use a private enum, LoadState, with LOADING, FAILED, EMPTY and LOADED. One method, showState, records the current state and updates the row, so the text and the behaviour of a tap cannot drift apart. The click listener checks for FAILED before it does anything. A tap during loading therefore does not start a second request, and a tap on the "no tracking" text does nothing.

For LOADED I remove the footer instead of setting its visibility to GONE. A ListView still treats a footer as a row when its view is GONE, so the space and a divider could remain below the last trace. Removing it leaves the header and the traces, which is what a successful load shows now. The footer does not have to come back, because a retry is only possible from FAILED, and in that state the row has not been removed on the way. If a success were reported twice, the second removeFooterView call would simply return false.

The retry has to go through the same steps as the first request, so I move the command calls out of initData into requestLogistics. That method registers a fresh LogisticsCommand with a fresh Logistics callback before it calls doCommand. Calling doCommand alone might be enough, but I would have to check whether a command may run twice. Registering again under "logistics" is what already happens each time this screen is opened, so it is the safer choice. The order id stays in dataMap, which the callback returns from getMap, so the retry should ask for the same order.

The position of the request within initData matters as well. At present doCommand runs before the adapter is created, so a callback that arrived synchronously with code 1 would reach updateView while adapter is still null and fail on adapter!!. The request is probably asynchronous, so this hardly ever matters today. Now that every outcome touches the list, I prefer to set the adapter and start the image load first and to send the request last. The request itself is the same, and only its place in the method changes.

I show the loading text from requestLogistics and not from onStart. The first call comes from onCreate through initData and later calls come from a click, so both run on the main thread and the text is set before the command begins. For onStart I do not know the thread for certain, and posting from it could let a late loading text overwrite a quick result. Its body therefore stays empty, and only its comment changes, because "nothing is shown" would no longer be true.

The thread question also applies to onError. The success branch of onFinish changes views directly, so that callback must already arrive on the main thread. onError touches no view today, so nothing establishes where it runs. I wrap its single call in runOnUiThread, which runs at once on the main thread and posts from any other.

For a success without traces I ask the adapter after setData and notifyDataSetChanged. Its isEmpty covers both a null and an empty traces value, provided that its count follows the data, which it probably does because initData already passes null to the same method. So code 1 with an empty traces value fills the header as before and shows "暂无物流信息" below it, where the present code shows only blank space. With three traces the row goes away and the three entries stand alone.

Callers need no change. OrderUnReceiveFragment still starts the screen with the "orderBean" extra, and the intent is read in the same way. What a user notices is the row during loading, the retry after a failure and the text for a shipment without traces. The toast for a refused request keeps its message and its length.

A test should drive the callback directly and check the row. onError should give the retry text, and a tap should then call doCommand once more and restore the loading text. A second tap while loading should send nothing. A code other than 1 should give both the toast and the retry text. Code 1 with traces should leave no footer in the list, and code 1 without traces should leave the "no tracking" text, which must not react to a tap.

@@ -1,18 +1,23 @@
 /*
  * Shows shipment tracking for the order passed in the launching intent. initData reads the
- * OrderBean extra, puts its order id into dataMap, and registers and runs the "logistics" command
- * through the application object. The inner Logistics callback gives dataMap to the command
- * through getMap and receives the result in onFinish. On success it stores the bean and calls
- * updateView, which fills the list header and the timeline adapter. initView must run before
- * initData, because initData uses listView, mlocImg and builder.
+ * OrderBean extra, puts its order id into dataMap, and calls requestLogistics, which registers and
+ * runs the "logistics" command through the application object. The inner Logistics callback gives
+ * dataMap to the command through getMap and receives the result in onFinish. On success it stores
+ * the bean and calls updateView, which fills the list header and the timeline adapter. A status
+ * row under the header shows whether the request is running, has failed or brought no traces, and
+ * a tap on it after a failure sends the request again. initView must run before initData, because
+ * initData uses listView, mlocImg, builder and statusTv.
  */
 package com.vallerix.proj.activity
 
 import android.os.Bundle
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ListView
@@ -50,6 +55,18 @@
      * with radius 20 once, and initData builds them for the single image load.
      */
     private var builder: DisplayImageOptions.Builder? = null
+    private var statusTv: TextView? = null
+    private var loadState = LoadState.LOADING
+
+    /**
+     * How the tracking request stands. Only FAILED allows a retry.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        LOADED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +93,9 @@
         // The header is attached here, before initData sets the adapter, so it shows above the
         // traces.
         listView!!.addHeaderView(headV)
+        // The status row is a footer, so it sits right under the header while there are no traces.
+        statusTv = createStatusView()
+        listView!!.addFooterView(statusTv, null, false)
         builder = DisplayImageOptions.Builder()
         builder!!.cacheOnDisk(true)
         builder!!
@@ -95,11 +115,6 @@
         else
             dataMap!!.clear()
         dataMap!!["order_id"] = if (orderBean == null) 0 else orderBean!!.order_id
-        // The command keeps the Logistics callback. It is registered under "logistics" first
-        // because doCommand looks it up by that key.
-        ZLApplication.getInstance().addCommand("logistics",
-                LogisticsCommand(Logistics()))
-        ZLApplication.getInstance().doCommand("logistics")
         adapter = TimeLineAdapter(this)
         // The timeline starts empty and stays empty until onFinish reports code 1.
         adapter!!.setData(null)
@@ -108,6 +123,52 @@
         ImageLoader.getInstance().displayImage(
                 NetConfig.RES_ROOT + orderBean!!.img_url, mlocImg!!,
                 builder!!.build())
+        // Sent last, so the adapter is in place whenever the callback arrives.
+        requestLogistics()
+    }
+
+    /**
+     * Builds the row that tells the user how the request stands. A tap on it sends the request
+     * again, but only after a failure.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener{
+            if (loadState == LoadState.FAILED)
+                requestLogistics()
+        }
+        return view
+    }
+
+    /**
+     * Sends the request for the order id in dataMap. Used for the first load and for each retry.
+     */
+    private fun requestLogistics() {
+        showState(LoadState.LOADING)
+        // The command keeps the Logistics callback. It is registered under "logistics" first
+        // because doCommand looks it up by that key.
+        ZLApplication.getInstance().addCommand("logistics",
+                LogisticsCommand(Logistics()))
+        ZLApplication.getInstance().doCommand("logistics")
+    }
+
+    /**
+     * Records the state and updates the status row. LOADED removes the row, because a hidden
+     * footer would still take up a place in the list.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        when(state){
+            LoadState.LOADING-> statusTv!!.text = "正在加载物流信息…"
+            LoadState.FAILED-> statusTv!!.text = "加载失败，点击重试"
+            LoadState.EMPTY-> statusTv!!.text = "暂无物流信息"
+            LoadState.LOADED-> listView!!.removeFooterView(statusTv!!)
+        }
     }
 
     /**
@@ -121,6 +182,8 @@
             telTv!!.text = bean!!.ship_phone
             adapter!!.setData(bean!!.traces)
             adapter!!.notifyDataSetChanged()
+            // A shipment without traces keeps the status row, so the list is not just blank.
+            showState(if (adapter!!.isEmpty) LoadState.EMPTY else LoadState.LOADED)
         }
     }
     /**
@@ -137,7 +200,7 @@
     }
     private inner class Logistics : LogisticsCore {
         /**
-         * Nothing is shown while the request starts.
+         * Nothing to do here: requestLogistics shows the loading text before it runs the command.
          */
         override fun onStart(reqMap: Map<String, Any>) {
 
@@ -148,23 +211,26 @@
         }
 
         /**
-         * Code 1 means success. Any other code shows the message as a short toast and leaves the
-         * views unchanged.
+         * Code 1 means success. Any other code shows the message as a short toast, leaves the
+         * header and the timeline unchanged, and offers a retry in the status row.
          */
         override fun onFinish(code: Int, message: String, bean: LogisticsBean) {
             if (code == 1) {
                 this@LogisticsActivity.bean = bean
                 updateView()
-            } else
+            } else {
                 ToastView.ToastShow(this@LogisticsActivity, message, Toast.LENGTH_SHORT)
+                showState(LoadState.FAILED)
+            }
 
         }
 
         /**
-         * Errors are ignored, so the screen keeps its initial empty state.
+         * Offers a retry in the status row. The call may come from a worker thread, so the view
+         * is changed through runOnUiThread.
          */
         override fun onError(e: Exception) {
-
+            runOnUiThread { showState(LoadState.FAILED) }
         }
 
     }
